In the reward list, a row is drawn only while the order subtotal and the point balance allow that reward. The same rule applies to the reward that is already selected, so if the subtotal or balance drops after the choice, its highlighted row vanishes and the user can neither see nor tap it there. A dialog should be able to ask for the selected reward to stay in the list in that case, highlighted as before. Rewards that are not selected must still be filtered, and dialogs that do not ask must show exactly what they show today.

The row is guarded by one condition with three parts. The rule's amountEquals must be below the subtotal, its points must not exceed the loyaltyPoints in limits, and its maxDiscountPerOrder must be below the subtotal as well. If any part fails, nothing is drawn for that index. That suits rewards the user has yet to pick, because offering one the order cannot carry would only mislead.

The trouble is that the condition never looks at isSelectedReward. The flag is computed just before, from selectedReward in the CRM state, and it picks between selectedRowBackground and rowBackground, but only once the row has passed the filter. A reward can therefore still be selected in the state while the list gives no sign of it, and with the row gone its click handler is gone too.

Take a rule with amountEquals 10.0, maxDiscountPerOrder 15.0 and points 100, a balance of 150 and a subtotal of 30.0. All three parts hold, so the row shows, and it is highlighted once selected. Now the user removes a dish and the subtotal becomes 12.0. The first part still holds, since 10.0 is below 12.0, but 15.0 is not below 12.0, so the present condition is false and the selected row disappears.

With the new option on, the same input gives false from qualifies, and then isRowShown returns true because the flag and the selection are both true. The row stays, drawn with selectedRowBackground. With the option off, isRowShown returns false and the list looks as it does now. A rule that costs 200 points against the balance of 150 and is not selected stays hidden under either setting, because the second half of the test needs the selection.

I make this an option and not a new rule for everyone. Some dialogs may rely on the filter to show strictly what can be redeemed, and whether a stale selection should remain on screen is a decision for the dialog. ScheduleLazyList builds this class with six arguments, so that constructor has to stay with the same parameters and the same result. It delegates to a seven-argument one and passes false.

A boolean is enough here. There are two behaviours, and I see no third that the condition hints at. I also considered relaxing the thresholds, for example letting maxDiscountPerOrder equal the subtotal, but that would change which unselected rewards are offered and would still lose the selected one as soon as the subtotal fell a little further. The selection is what matters, so the exception should hang on the selection.

Another route would be for the host to clear the selection whenever it stops qualifying. That belongs to whoever owns the CRM state, and it would silently drop something the user chose. Keeping the row leaves the choice with the user. The click handler is an ActionCallback that receives the selection flag, so a tap on a kept row is probably treated as a tap on any other selected row; I should confirm that this leads to deselection before a dialog turns the option on.

Once the user does deselect, the row goes away on the next composition if the reward still fails the filter, since isSelectedReward is then false. I think that is right: the option is there to let someone see and undo a choice, and it must not become a way to pick a reward the order cannot carry. It does mean that an accidental tap cannot be taken back until the reward qualifies again.

The checkNotNull on the subtotal stays in front of the visibility test. It would be tempting to test the selection first and skip the subtotal for a kept row, but then a missing builder would throw for some rows and pass for others. Leaving it where it is keeps the failure uniform across indexes. Its comment currently explains a later getSubTotal call in the condition, which no longer applies, so that comment has to change.

The present condition uses the subtotal already held in subTotal for one comparison and asks the builder again for the other. Once the comparisons move into a helper, I pass the one value and use it for both. Both reads happen back to back in the same invocation, so they should give the same number, and a single value means a row is judged against one subtotal. The order of the three parts stays the same, including the short circuit before limits is touched.

I split the test into two small methods because they answer different questions. One says whether the order can carry the reward, the other whether the reward gets a row. Written as one long expression, it would be easy to misplace a parenthesis and let the option bypass a single threshold instead of the whole filter. The worked example in the comment moves along with the comparisons it describes, and it gains the strict and non-strict bounds in words.

There are limits to what this can do. A row can only be kept for an entry that is in items, so a selected reward that the host has left out of the list still has no row. Matching goes by loyaltyId, together with isLoyaltyUsed on the selected reward, so if two entries shared an id both would be kept. That follows the highlight, which already treats them alike, and I would not invent a separate notion of selection for visibility.

Tests should pin the default first: with six arguments, the selected rule above shows at subtotal 30.0 and is hidden at 12.0. With the option on it shows at both, and an unselected copy is hidden at 12.0. I would also check the edges, namely a subtotal of exactly 15.0, which fails the strict comparison, and a balance equal to the points, which passes. Last, a null builder should still throw with the option on, even for the selected reward.

@@ -1,9 +1,10 @@
 /*
  * Draws one loyalty-reward row of a list dialog for a given index from
- * LoyaltyRedemptionRulesCompose entries. A row appears only when the order subtotal from the
- * builder and the point balance in limits both allow the rule. It is highlighted when it matches
- * the reward selected in the CRM state. Its click handler is an ActionCallback built from the
- * callback, the rule and that selection flag.
+ * LoyaltyRedemptionRulesCompose entries. Normally a row appears only when the order subtotal from
+ * the builder and the point balance in limits both allow the rule. With keepSelectedVisible set,
+ * the selected reward keeps its row even when they no longer do. A row is highlighted when it
+ * matches the reward selected in the CRM state. Its click handler is an ActionCallback built from
+ * the callback, the rule and that selection flag.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -28,15 +29,29 @@
     public final List items;
     public final CrmUiState state;
     public final float spacing;
+    /**
+     * When true, the row of the reward selected in state is drawn even if the subtotal or the
+     * point balance rules it out. Rewards that are not selected are filtered either way.
+     */
+    public final boolean keepSelectedVisible;
     public final IOrderBuilder builder;
     public final LoyaltyBalanceCompose limits;
     public final Nb.c_2 callback;
 
     /**
-     * Builder and loyaltyBalance are read for every rendered index; a null builder makes invoke
-     * throw.
+     * Draws only rewards that the subtotal and the point balance allow, so a selected reward that
+     * stops qualifying loses its row.
      */
     public OrderItemContent(List list, CrmUiState crmUiState, IOrderBuilder orderBuilder, LoyaltyBalanceCompose loyaltyBalance, Nb.c_2 onRewardSelected, float spacing) {
+        this(list, crmUiState, orderBuilder, loyaltyBalance, onRewardSelected, spacing, false);
+    }
+
+    /**
+     * Pass true for keepSelectedVisible to keep the selected reward in the list after it stops
+     * qualifying. Builder and loyaltyBalance are read for every rendered index; a null builder
+     * makes invoke throw, whatever keepSelectedVisible says.
+     */
+    public OrderItemContent(List list, CrmUiState crmUiState, IOrderBuilder orderBuilder, LoyaltyBalanceCompose loyaltyBalance, Nb.c_2 onRewardSelected, float spacing, boolean keepSelectedVisible) {
         super(4);
         this.items = list;
         this.state = crmUiState;
@@ -44,6 +59,7 @@
         this.limits = loyaltyBalance;
         this.callback = onRewardSelected;
         this.spacing = spacing;
+        this.keepSelectedVisible = keepSelectedVisible;
     }
 
     @Override
@@ -70,7 +86,8 @@
             LoyaltyRedemptionRulesCompose item = (LoyaltyRedemptionRulesCompose) this.items.get(index);
             ((B0.r_2) composer).Y(1880013967);
             // Selected only when selectedReward is non-null, has isLoyaltyUsed set and shares the
-            // loyaltyId.
+            // loyaltyId. Besides the highlight, the flag decides whether keepSelectedVisible
+            // applies to this row.
             boolean isSelectedReward = false;
             LoyaltyRedemptionRulesCompose selectedReward = this.state.selectedReward;
             if (selectedReward != null) {
@@ -82,15 +99,10 @@
             ((B0.r_2) composer).Y(337746786);
             IOrderBuilder orderBuilder = this.builder;
             Double subTotal = orderBuilder != null ? orderBuilder.getSubTotal() : null;
-            // Throwing here on a null builder or subtotal means the orderBuilder.getSubTotal()
-            // call in the condition below only runs with a non-null builder.
+            // Throws on a null builder or subtotal for every row, including a selected one that
+            // would be kept without looking at the subtotal.
             Intrinsics.checkNotNull(subTotal);
-            // Example: subtotal 30.0, amountEquals 10.0, maxDiscountPerOrder 15.0, points 100 and
-            // balance 150 show the row, while points 200 hide it; amountEquals or
-            // maxDiscountPerOrder equal to the subtotal also hide it.
-            if (item.amountEquals < subTotal
-                    && item.points <= this.limits.loyaltyPoints
-                    && item.maxDiscountPerOrder < orderBuilder.getSubTotal()) {
+            if (isRowShown(item, subTotal, isSelectedReward)) {
                 N0.q_2 rewardModifier = androidx.compose.foundation.a_2.a(
                         androidx.compose.foundation.layout.d_2.c(N0.n_2.a, 1.0F),
                         isSelectedReward ? ColorTokens.selectedRowBackground : ColorTokens.rowBackground,
@@ -119,4 +131,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the reward gets a row. A selected reward that no longer qualifies is kept only
+     * when keepSelectedVisible is set; once deselected, it is filtered like any other.
+     */
+    private boolean isRowShown(LoyaltyRedemptionRulesCompose item, double subTotal, boolean isSelectedReward) {
+        return qualifies(item, subTotal) || (this.keepSelectedVisible && isSelectedReward);
+    }
+
+    /**
+     * Tells whether the order can carry the reward: amountEquals and maxDiscountPerOrder must both
+     * lie strictly below the subtotal, and points may equal the balance but not exceed it.
+     *
+     * Example: subtotal 30.0, amountEquals 10.0, maxDiscountPerOrder 15.0, points 100 and balance
+     * 150 qualify, while points 200 do not; amountEquals or maxDiscountPerOrder equal to the
+     * subtotal do not qualify either.
+     */
+    private boolean qualifies(LoyaltyRedemptionRulesCompose item, double subTotal) {
+        return item.amountEquals < subTotal
+                && item.points <= this.limits.loyaltyPoints
+                && item.maxDiscountPerOrder < subTotal;
+    }
 }
